The world clock card shows a zone's name, its time and its date, but nothing about how that zone relates to the person looking at it. Someone in Shanghai viewing New York has to work out the gap themselves, and can easily miss that the date is yesterday's.

Show the zone's current UTC offset under its name, marked when daylight saving time is in force. Under the date, say how far the zone is ahead of or behind the device's own time, and whether it falls on a different day. Use Chinese wording, handle offsets that are not whole hours, and leave the existing texts unchanged.

The card answers "what time is it there" and stops. It prints the display name, then HH:mm and ss, then a date in the pattern "yyyy年M月d日 EEEE". All of those strings describe the remote zone alone. Nothing connects them to the viewer's clock, and that connection is usually why someone opens a world clock in the first place.

The date is the weakest spot. It is formatted in the label's timezone, so near midnight it can differ from the date on the device, and the card gives no hint of that. A reader who glances at 19:00 and skips the date can be wrong by a whole day.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024, a device in Asia/Shanghai and a label for America/New_York. Today the card shows 19:00, 00 and a date of 2023年12月31日, while the device reads 08:00 on 1 January. With the new lines the name is followed by "UTC-5" and the date by "比本地慢13小时 · 昨天". The existing strings stay as they are.

I want two separate lines because they state two different kinds of fact. The offset and the daylight saving mark belong to the zone, so they sit under its name. The difference and the day word depend on where the viewer is, so they sit under the date they help interpret. Folding everything into the date text would change a string the card already shows and make it long enough to wrap.

The arithmetic comes from java.util.TimeZone. getOffset takes an instant and returns the offset in force at that moment, including any daylight saving. A fixed offset per zone would be wrong for half the year in many places. The raw offset would have the same flaw, so I avoid it for both the label's zone and the device's zone.

At 1719792000000, midnight UTC on 1 July 2024, the same New York label gives "UTC-4 · 夏令时", and from Shanghai the gap becomes "比本地慢12小时 · 昨天". The mark matters because it tells the viewer why the number is not the one they remember from winter. It comes from inDaylightTime for the same instant, so the offset and the mark cannot describe different moments.

Not every zone is a whole number of hours away. Asia/Kolkata must read "UTC+5:30", and from Shanghai "比本地慢2小时30分钟". I therefore work in minutes and split them only when writing text. Minutes are padded to two digits in the offset, where "UTC+5:5" would be misleading, but not in the duration, where the unit character follows the number. A gap shorter than an hour leaves the hour part out, so Kathmandu seen from Kolkata reads "比本地快15分钟".

The day word needs care. Comparing only the sign of the gap is not enough, because Tokyo is an hour ahead of Shanghai and nearly always on the same date. I shift the instant by each offset, take the floor of each in whole days and subtract. Floor division rather than plain division keeps instants before 1970 right. In the January example New York lands on day 19722 and Shanghai on day 19723, a difference of -1, hence "昨天".

Two days apart is possible too. A zone at UTC+14 seen from one at UTC-12 is 26 hours ahead, so late in the viewer's evening it is already the day after tomorrow there. I cover both directions with "后天" and "前天". When the dates match I add no day word, because "今天" on most cards would only be noise. When the two clocks agree the line says "与本地时间相同" instead of claiming a gap of zero.

Both new texts are emitted on every working pass, and neither string is ever empty. I considered hiding the comparison when the zones agree, but conditional content inside this hand-driven composer code would probably need a group of its own around it. A fixed set of children keeps the column's structure stable and leaves the pairing of node starts and endNode calls alone. The first text goes before the inner row opens and the second after that row has closed, so both belong to the outer column.

The device zone is read with TimeZone.getDefault() on each pass, not stored in a static field or a new constructor parameter. A static value would go stale when the user travels. A parameter would force every place that builds the card to change. The price is that a zone change on the device shows up on the next recomposition rather than immediately, and for a ticking clock that is probably very soon. The class comment says the object holds every value the card shows, so it has to mention this exception.

The offset line needs currentTime before the row is built, while the local variable is declared just ahead of the hours text. I move that declaration up to the new line, so one value feeds the offset, the clock digits and the comparison. For styling I use the label style from the theme and pass timeMillis through Color3.withAlpha at 0.76. The name timeMillis sits oddly with a colour call, but I use the value only as a tint and never as a time.

Two assumptions need checking. currentTime is probably epoch milliseconds, which getOffset expects; if it were seconds, both the offset and the day count would be wrong. Also, TimeZone.getTimeZone returns GMT for an id it does not know instead of throwing, so such a label would read "UTC". Whether BackIcons.formatTime treats an unknown id the same way should be confirmed, though region ids such as Asia/Tokyo are probably all it receives.

The wording is worth testing without a composer, so the two describing methods are static and package-private, and the comparison takes the device zone as an argument instead of reading the default itself. Tests should pin New York from Shanghai in January and July, Kolkata for the half hour, a zone against itself, Tokyo from Shanghai for the missing day word, and Pacific/Kiritimati from Etc/GMT+12 at an instant where the dates are two days apart, in both directions. Plain UTC should give "UTC" with no sign or digits.

@@ -1,22 +1,32 @@
 /*
  * Composable content for a calibrated world clock card. When the composer reports work, it emits a
- * padded column holding a progress bar, the zone's display name, a row with hours-minutes and
- * seconds, the date and a calibration status line; otherwise it skips the group. Each layout node
- * is opened with startReusableNode, given its measure policy, local map, key hash and modifier,
- * filled with children, then closed with endNode. The two endNode calls must stay paired, in
- * order, with the two node starts. Every displayed time string is formatted from currentTime in
- * the label's timezone.
+ * padded column holding a progress bar, the zone's display name, its UTC offset, a row with
+ * hours-minutes and seconds, the date, the difference from the device's own time and a calibration
+ * status line; otherwise it skips the group. Each layout node is opened with startReusableNode,
+ * given its measure policy, local map, key hash and modifier, filled with children, then closed
+ * with endNode. The two endNode calls must stay paired, in order, with the two node starts. Every
+ * displayed clock and date string is formatted from currentTime in the label's timezone; the
+ * offset and the difference are worked out for that same instant.
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Holds every value the card shows; invoke reads these fields on each recomposition and never
- * writes them.
+ * Holds every value the card shows except the device's own timezone, which is looked up on each
+ * pass so that a change of zone is picked up; invoke reads these fields on each recomposition and
+ * never writes them.
  */
 public final class CalibrationClock implements Function2 {
+
+    private static final int MILLIS_PER_MINUTE = 60_000;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+    // Stands between the parts of a line that states more than one fact.
+    private static final String PART_SEPARATOR = " · ";
 
     public final ReadableState theme;
     public final long timeMillis;
@@ -132,6 +142,12 @@
             TextStyle2 textStyle = ((ThemeHolder) impl.consume(themeKey)).typography.titleStyle;
             ColorHolder colorHolder = ColorHolder.EMPHASIZED;
             TextComponent.Text(displayName, null, 0L, null, 0L, null, colorHolder, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 1572864, 0, 131006);
+            long currentTime = this.currentTime;
+            TimeZone clockZone = TimeZone.getTimeZone(timezone);
+            // The offset belongs to the zone itself, so it sits directly under the zone's name. It
+            // is always emitted, which keeps the column's children the same on every pass.
+            TextStyle2 offsetStyle = ((ThemeHolder) impl.consume(themeKey)).typography.labelStyle;
+            TextComponent.Text(describeOffset(clockZone, currentTime), null, Color3.withAlpha(timeMillis, 0.76f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offsetStyle, impl, 0, 0, 131066);
             VerticalAlignment verticalAlignment = ColorScheme4.HORIZONTAL_END;
             // The inner row spaces the time texts 6 apart with end alignment and is closed by the
             // first endNode below.
@@ -151,7 +167,6 @@
             ComposeUtils2.updateIfChanged(impl, setHashCode, hashCode1);
             ComposeUtils2.setDefaultStateKey(impl);
             ComposeUtils2.updateIfChanged(impl, setModifier, modifier1);
-            long currentTime = this.currentTime;
             // Hours and minutes use the display style; the seconds text uses the smaller headline
             // style with 10 of bottom padding.
             TextComponent.Text(BackIcons.formatTime(currentTime, timezone, "HH:mm"), null, 0L, null, 0L, null, colorHolder, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((ThemeHolder) impl.consume(themeKey)).typography.displayStyle, impl, 1572864, 24576, 114622);
@@ -161,6 +176,11 @@
             // The date pattern gives year, month and day with Chinese unit characters, followed by
             // the full weekday name.
             TextComponent.Text(BackIcons.formatTime(currentTime, timezone, "yyyy年M月d日 EEEE"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) impl.consume(themeKey)).typography.bodyStyle, impl, 0, 0, 131070);
+            // Relates the time and date above to the device's own zone. Always emitted as well:
+            // equal clocks get a text of their own instead of no line.
+            String difference = describeDifference(clockZone, TimeZone.getDefault(), currentTime);
+            TextStyle2 differenceStyle = ((ThemeHolder) impl.consume(themeKey)).typography.labelStyle;
+            TextComponent.Text(difference, null, Color3.withAlpha(timeMillis, 0.76f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, differenceStyle, impl, 0, 0, 131066);
             // Chooses between "calibrated" and "using the last calibration time" from the
             // calibrated flag.
             String calibrationLabel = this.calibrated ? "已校准" : "使用上次校准时间";
@@ -174,4 +194,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the UTC offset in force in the zone at the given instant, such as "UTC+9" or
+     * "UTC+5:30", and marks it while daylight saving time is running.
+     */
+    static String describeOffset(TimeZone zone, long instant) {
+        int offsetMinutes = zone.getOffset(instant) / MILLIS_PER_MINUTE;
+        StringBuilder text = new StringBuilder("UTC");
+        if (offsetMinutes != 0) {
+            int size = Math.abs(offsetMinutes);
+            int minutes = size % MINUTES_PER_HOUR;
+            text.append(offsetMinutes > 0 ? '+' : '-').append(size / MINUTES_PER_HOUR);
+            if (minutes != 0) {
+                text.append(minutes < 10 ? ":0" : ":").append(minutes);
+            }
+        }
+        if (zone.inDaylightTime(new Date(instant))) {
+            text.append(PART_SEPARATOR).append("夏令时");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says how far the zone's clock is ahead of or behind the local one at the given instant,
+     * followed by the relative day when the two calendar dates differ.
+     */
+    static String describeDifference(TimeZone zone, TimeZone local, long instant) {
+        int zoneOffset = zone.getOffset(instant);
+        int localOffset = local.getOffset(instant);
+        int difference = (zoneOffset - localOffset) / MILLIS_PER_MINUTE;
+        if (difference == 0) {
+            return "与本地时间相同";
+        }
+        StringBuilder text = new StringBuilder(difference > 0 ? "比本地快" : "比本地慢");
+        int hours = Math.abs(difference) / MINUTES_PER_HOUR;
+        int minutes = Math.abs(difference) % MINUTES_PER_HOUR;
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟");
+        }
+        // Floor division keeps the day count right for instants before 1970 too.
+        long zoneDay = Math.floorDiv(instant + zoneOffset, MILLIS_PER_DAY);
+        long localDay = Math.floorDiv(instant + localOffset, MILLIS_PER_DAY);
+        String day = relativeDay((int) (zoneDay - localDay));
+        if (day != null) {
+            text.append(PART_SEPARATOR).append(day);
+        }
+        return text.toString();
+    }
+
+    // Offsets span more than 24 hours around the world, so two days apart is possible. Returns null
+    // when both clocks show the same date.
+    private static String relativeDay(int dayShift) {
+        switch (dayShift) {
+            case 2:
+                return "后天";
+            case 1:
+                return "明天";
+            case -1:
+                return "昨天";
+            case -2:
+                return "前天";
+            default:
+                return null;
+        }
+    }
 }
